A recommendation record is only half usable. The parser fills in the promo image, message text, OK and cancel labels, the first/second/third-party flag, the order and four backup fields, but callers can only read the name, package, start activity and square icon. Building a recommendation dialog, or honouring the flag or order, is impossible. The only way in is also a whole response wrapped in "data", so a caller holding one item object cannot turn it into a record. Every parsed field should be readable, and a single item should parse under the same rules as the list.

Today the class has seventeen private fields. The parser copies sixteen of them out of each element of the "data" array. Only four have getters: appName, packageName, startActivity and iconSquarePath. For the other twelve (appText, okBtnText, cancelBtnText, idFlag, iconRoundPath, iconOtherPath, imagePath, beRecOrder and backup1 to backup4) the setters store a value that nothing can read back. The header comment says this plainly. The ad manager uses exactly the four readable fields, to show an icon and a name and to launch a package, so the richer recommendation content the server sends is parsed and then thrown away.

The second gap is the way in. parseList takes the whole response object, calls getJSONArray("data") and loops. The per-item logic is sixteen copies of the same three-line pattern, written inline in the loop. A caller that already holds one item object, perhaps because it keeps a single recommendation or gets one from some other path, has to wrap it in a fake {"data":[...]} object just to reuse that logic. It also gets back a list it has to unpack.

So the work has two halves that serve one goal: a RecommendApp should be fully usable as a value. First, I add a getter next to each setter that lacks one, following the existing pairing style where every getter sits right after its setter. There are twelve: getAppText, getOkBtnText, getCancelBtnText, getIdFlag, getIconRoundPath, getIconOtherPath, getImagePath, getBeRecOrder and getBackup1 through getBackup4. Each returns the String field as stored, with no conversion. beRecOrder in particular stays a String, because that is how it is stored and parsed, and turning it into a number would be a guess about the server's values.

The reserved field gets nothing. It has no setter, no JSON key is read for it, and inventing a key would mean assuming something about the protocol. I only fix the header comment so it no longer claims that just four getters exist. It will say every parsed field has a getter and reserved stays null.

Second, I pull the per-item logic out of the loop into a private static method, fromItem, which builds one record from one item object. Inside it, one helper, optField, does the "isNull, then getString" step for a key. The existing comment about isNull covering both a missing key and an explicit JSON null moves onto that helper, where it still applies. The sixteen blocks become sixteen one-line setter calls. The loop body shrinks to fetching the element with getJSONObject and adding fromItem's result to parsedList.

There is one small semantic point. The old code called a setter only when the key was not null. The new code always calls the setter, passing null when optField finds the key missing or null. A fresh RecommendApp starts with every field null, so the result is the same. No field ends up different from today.

fromItem declares throws JSONException rather than swallowing anything. That matters because parseList must keep its all-or-nothing behaviour. If getString fails on any field of any element, the exception still reaches parseList's catch (Exception e), and the method still returns null, because recList is only assigned after the loop completes. The comment above getJSONObject says an unparseable element aborts the whole parse, and it stays true. The javadoc of parseList also stays accurate: {"data":[]} still gives null, and {"data":[{"beRecAppName":"X"}]} still gives one item named "X" with everything else null. Declaring the checked exception works whichever org.json flavour is on the classpath. Where JSONException is checked, the throws clause is needed. Where it is unchecked, the clause is legal and harmless. I need to add the org.json.JSONException import alongside the existing org.json imports.

On top of fromItem I add a public static parse(JSONObject). It mirrors the file's error style: it calls fromItem inside a try, catches Exception and returns null. A null argument therefore ends in null through the NullPointerException from isNull, just as the parseList javadoc describes for a null json. So does a present field that getString refuses.

I considered making parse throw, so callers learn why a record failed. But the only existing public entry point never throws and signals every failure with null, and callers are probably written around that. A second entry point with the opposite contract would be a trap. I also considered having parseList call the public parse and skip nulls. That would quietly turn the all-or-nothing list parse into a partial one, which is a behaviour change nobody asked for. So the list uses the throwing private method and the single-item API wraps it.

One asymmetry is worth noting in the javadoc and pinning in a test. parse of an empty object {} returns a non-null record with every field null, not null. Unlike the list case, there is no "nothing to show" meaning here: the object exists and simply carries no values. Callers that need a package name should check getPackageName, as the ad manager already does with records from the list.

Here is an example of the difference. Take the item {"beRecAppName":"X","okBtnText":"OK","beRecOrder":"2"}. Today, the only way to get it in is wrapping it as {"data":[...]} for parseList. That gives a one-element list whose getAppName is "X", but "OK" and "2" are stored and unreachable. With the change, parse on the bare item gives a record where getAppName is "X", getOkBtnText is "OK", getBeRecOrder is "2", and getImagePath, getIdFlag and the backups are null. The wrapped form through parseList gives the same record inside a list.

A second example: {"appText":null}. Under both old and new code, parseList on {"data":[{"appText":null}]} gives one record with getAppName null. Now getAppText can be read too, and it is null because isNull treats the explicit null like a missing key. parse on the bare object gives the same record.

Tests should cover four things. Each new getter returns the value of its JSON key after both parse and parseList. Missing and explicit-null keys leave the field null. parse(null) returns null. parseList still returns null for {"data":[]}, for a missing "data", and for an array containing a non-object element such as {"data":[{"beRecAppName":"X"}, 5]}, where the whole result must be null, not a list of one.

A number value such as "beRecOrder":3 probably comes back as "3" on Android's org.json, since getString coerces there, while some other implementations throw. Whatever the current behaviour is, it does not change, because the same getString call is still made per key. A test can record it for the platform in use.

Nothing that callers use today changes. The four existing getters keep their names and return the same fields. parseList keeps its signature, order and null results. Every setter stays public and unchanged. The changes are purely additive from a caller's view: twelve new getters and one new static parse method. The rest is an internal restructuring of how each item is read.

@@ -2,7 +2,9 @@
  * Holds one recommended-app record and builds lists of them from a JSON response. parseList walks
  * the array under "data" and creates one instance per element. For each key that is present and
  * not JSON null, it copies the string through the matching setter. Fields whose keys are absent or
- * null stay null. Getters exist only for the name, package, start activity and square icon path.
+ * null stay null. Every field the parser fills in has a getter; reserved has neither setter nor
+ * getter and always stays null. parse builds a single record from one item object using the same
+ * rules as each element of the list.
  */
 package org.cyvirix.lib.recapp;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendApp {
@@ -59,18 +62,34 @@
 		this.appText = appText;
 	}
 
+	public String getAppText() {
+		return appText;
+	}
+
 	public void setOkBtnText(String okBtnText) {
 		this.okBtnText = okBtnText;
 	}
 
+	public String getOkBtnText() {
+		return okBtnText;
+	}
+
 	public void setCancelBtnText(String cancelBtnText) {
 		this.cancelBtnText = cancelBtnText;
 	}
 
+	public String getCancelBtnText() {
+		return cancelBtnText;
+	}
+
 	public void setIdFlag(String idFlag) {
 		this.idFlag = idFlag;
 	}
 
+	public String getIdFlag() {
+		return idFlag;
+	}
+
 	public void setIconSquarePath(String path) {
 		iconSquarePath = path;
 	}
@@ -83,32 +102,64 @@
 		iconRoundPath = path;
 	}
 
+	public String getIconRoundPath() {
+		return iconRoundPath;
+	}
+
 	public void setIconOtherPath(String path) {
 		iconOtherPath = path;
 	}
 
+	public String getIconOtherPath() {
+		return iconOtherPath;
+	}
+
 	public void setImagePath(String path) {
 		imagePath = path;
 	}
 
+	public String getImagePath() {
+		return imagePath;
+	}
+
 	public void setBeRecOrder(String order) {
 		beRecOrder = order;
 	}
 
+	public String getBeRecOrder() {
+		return beRecOrder;
+	}
+
 	public void setBackup1(String backup1) {
 		this.backup1 = backup1;
 	}
 
+	public String getBackup1() {
+		return backup1;
+	}
+
 	public void setBackup2(String backup2) {
 		this.backup2 = backup2;
 	}
 
+	public String getBackup2() {
+		return backup2;
+	}
+
 	public void setBackup3(String backup3) {
 		this.backup3 = backup3;
 	}
 
+	public String getBackup3() {
+		return backup3;
+	}
+
 	public void setBackup4(String backup4) {
 		this.backup4 = backup4;
+	}
+
+	public String getBackup4() {
+		return backup4;
 	}
 
 	/**
@@ -130,73 +181,8 @@
 					// getJSONObject throws if an element is not an object, which aborts the whole
 					// parse, not just this item.
 					JSONObject itemJson = jsonArray.getJSONObject(i);
-					RecommendApp recApp = new RecommendApp();
-					// isNull is true both for a missing key and for an explicit JSON null, so
-					// either case leaves the field at its default null.
-					if (!itemJson.isNull("beRecAppName")) {
-						recApp.setAppName(itemJson.getString("beRecAppName"));
-					}
-
-					if (!itemJson.isNull("beRecAppPackageName")) {
-						recApp.setPackageName(itemJson.getString("beRecAppPackageName"));
-					}
-
-					if (!itemJson.isNull("beRecAppStartActivity")) {
-						recApp.setStartActivity(itemJson.getString("beRecAppStartActivity"));
-					}
-
-					if (!itemJson.isNull("iconSquarePath")) {
-						recApp.setIconSquarePath(itemJson.getString("iconSquarePath"));
-					}
-
-					if (!itemJson.isNull("iconRoundPath")) {
-						recApp.setIconRoundPath(itemJson.getString("iconRoundPath"));
-					}
-
-					if (!itemJson.isNull("iconOtherPath")) {
-						recApp.setIconOtherPath(itemJson.getString("iconOtherPath"));
-					}
-
-					if (!itemJson.isNull("imagePath")) {
-						recApp.setImagePath(itemJson.getString("imagePath"));
-					}
-
-					if (!itemJson.isNull("appText")) {
-						recApp.setAppText(itemJson.getString("appText"));
-					}
-
-					if (!itemJson.isNull("okBtnText")) {
-						recApp.setOkBtnText(itemJson.getString("okBtnText"));
-					}
-
-					if (!itemJson.isNull("cancelBtnText")) {
-						recApp.setCancelBtnText(itemJson.getString("cancelBtnText"));
-					}
-
-					if (!itemJson.isNull("idFlag")) {
-						recApp.setIdFlag(itemJson.getString("idFlag"));
-					}
-
-					if (!itemJson.isNull("beRecOrder")) {
-						recApp.setBeRecOrder(itemJson.getString("beRecOrder"));
-					}
-
-					if (!itemJson.isNull("backup1")) {
-						recApp.setBackup1(itemJson.getString("backup1"));
-					}
-
-					if (!itemJson.isNull("backup2")) {
-						recApp.setBackup2(itemJson.getString("backup2"));
-					}
-
-					if (!itemJson.isNull("backup3")) {
-						recApp.setBackup3(itemJson.getString("backup3"));
-					}
-
-					if (!itemJson.isNull("backup4")) {
-						recApp.setBackup4(itemJson.getString("backup4"));
-					}
-					parsedList.add(recApp);
+					// a field that fails to read also aborts the whole parse
+					parsedList.add(fromItem(itemJson));
 				}
 				recList = parsedList;
 			}
@@ -206,4 +192,47 @@
 		return recList;
 	}
 
+	/**
+	 * Builds one record from a single item object, with the same keys and rules as each element of
+	 * parseList. Returns null when json is null or when reading a present field fails, because the
+	 * exception is swallowed. An empty object {} gives a record whose fields are all null, not null.
+	 */
+	public static RecommendApp parse(JSONObject json) {
+		try {
+			return fromItem(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static RecommendApp fromItem(JSONObject itemJson) throws JSONException {
+		RecommendApp recApp = new RecommendApp();
+		recApp.setAppName(optField(itemJson, "beRecAppName"));
+		recApp.setPackageName(optField(itemJson, "beRecAppPackageName"));
+		recApp.setStartActivity(optField(itemJson, "beRecAppStartActivity"));
+		recApp.setIconSquarePath(optField(itemJson, "iconSquarePath"));
+		recApp.setIconRoundPath(optField(itemJson, "iconRoundPath"));
+		recApp.setIconOtherPath(optField(itemJson, "iconOtherPath"));
+		recApp.setImagePath(optField(itemJson, "imagePath"));
+		recApp.setAppText(optField(itemJson, "appText"));
+		recApp.setOkBtnText(optField(itemJson, "okBtnText"));
+		recApp.setCancelBtnText(optField(itemJson, "cancelBtnText"));
+		recApp.setIdFlag(optField(itemJson, "idFlag"));
+		recApp.setBeRecOrder(optField(itemJson, "beRecOrder"));
+		recApp.setBackup1(optField(itemJson, "backup1"));
+		recApp.setBackup2(optField(itemJson, "backup2"));
+		recApp.setBackup3(optField(itemJson, "backup3"));
+		recApp.setBackup4(optField(itemJson, "backup4"));
+		return recApp;
+	}
+
+	// isNull is true both for a missing key and for an explicit JSON null, so either case leaves
+	// the field at its default null.
+	private static String optField(JSONObject itemJson, String key) throws JSONException {
+		if (itemJson.isNull(key)) {
+			return null;
+		}
+		return itemJson.getString(key);
+	}
+
 }
